While a house has no uploaded pictures yet, the register banner has no pages at all: the screen shows a blank strip, and there is nothing to tap. A screen should be able to ask the banner to show an image of its choice while the picture list is empty, and to be told when that image is tapped, so it can invite the user to add photos. Such a tap must never arrive as a tap on a picture, since no picture stands behind it. Screens that do not ask for this must keep today's behaviour.

The banner's page count comes straight from the list: getItemCount returns dataList.size(). With an empty list that is 0, so the pager gets no page, getView has nothing to bind, and onClick can never fire. On a registration screen an empty list is the normal starting state for a new house, so the blank strip is probably the first thing many users see where a picture ought to be.

A screen could work around this by laying its own image over the pager and toggling visibility whenever the list changes. Three register screens construct this adapter today, and each would need the same toggling next to every setData call. The adapter already knows when the list is empty, so the decision fits better here, as an option that a screen switches on.

Another workaround is to put a fake HouseImageUploaded into the list with a src that points at a bundled picture. I reject that because the fake entry would be counted and reported like a real one, and a screen that shares its list with upload code could end up treating it as a picture. The stand-in should exist only as a page, never as data.

So the adapter gets a drawable id, 0 by default, and a private check that is true only when that id is set and dataList is empty. getItemCount returns 1 in that case and dataList.size() otherwise. With no id set and an empty list the count is still 0, and with three pictures it is 3 whether or not an id is set. The comment above the count says it throws before setData has run, and that stays true: both branches touch dataList, which is still null then.

getView starts with dataList.get(position), which on an empty list would throw an IndexOutOfBoundsException for position 0. That line therefore has to become conditional. I work out one Uri at the top: for a picture it is Uri.parse of the entry's src as now, and for the stand-in it is a resource Uri built from the drawable id. With an id of 42, to take a small number, the Uri is res:/42, the form Fresco uses for bundled resources. Everything after that, from inflating the layout to the showImage call with imageSize for both sides, is shared.

Using the same layout and the same Fresco call means a page view can be reused in either direction without leftovers. A view that held the stand-in gets a new image and a new tag when it is bound to a picture, and the reverse holds too. Setting the drawable directly on the SimpleDraweeView would risk clashing with the controller Fresco installs. I expect FrescoUtil.showImage to pass the Uri through to an image request unchanged, but that still has to be checked, as does the rendering of the chosen drawable. Fresco's resource loading is meant for bitmap files and not for XML drawables, so the setter's comment says so.

Taps are the part most likely to go wrong. Today onClick reads the Integer tag and hands it to itemClickListener as an index. If the stand-in kept its pager position as its tag, a tap would report 0, and a screen that opens the picture at index 0 of an empty list would probably crash. The stand-in page therefore carries -1 as its tag, and onClick sends that value to a separate listener and returns before it reaches the item listener.

I considered passing -1 through the existing onItemClick callback instead. That would spare an interface, but it would change what the index means for listeners already written against it and require every one of them to check. Adding a method to OnItemClickListener is worse still, because the activities implement it as anonymous classes and would stop compiling. A small interface of its own leaves them alone, and a screen that sets the image without that listener simply gets a page that ignores taps.

onClick decides from the tag and not by asking again whether the list is empty. There may be a short gap between new data arriving and the pager rebuilding its pages, and in that gap the old stand-in page can still be touched. Its tag still says -1, so the tap goes to the right listener. A check of the list at that moment would treat the tap as one on a picture.

The setter for the image also has to refresh the pager, because the count may go from 0 to 1 or back. It does so only when dataList exists and is empty, the one state in which the id affects what is shown. Before the first setData there is nothing to refresh, and asking for a count then would throw; with pictures present, a rebuild would be wasted work. Passing 0 later removes the stand-in again and brings the count back to 0.

Screens that never touch the new setters keep the same count, the same image requests, the same tags and the same callbacks. The class comment says getView stores the position as the tag, so it needs a sentence about the exception. The activities themselves still have to opt in, each with a drawable and an action that suits it, and that is separate work.

A test should pin the count: 0 for an empty list without the image, 1 with it, and 2 for two pictures with the image still set. It should bind the stand-in, click it and check that only the empty listener fires, then reuse that same view for position 1 of a two-picture list and check that the item listener receives 1. Clicking the stand-in with no empty listener set should do nothing, and setting the image before any setData call should not throw.

@@ -3,6 +3,8 @@
  * loading each image through Fresco at a fixed square size. setData replaces the list and
  * refreshes the pager. getView inflates or reuses a page and stores its position as the view tag.
  * onClick reads that tag back and reports the tapped index to the optional listener.
+ * A screen may set an image to show while the list is empty. That page is tagged with
+ * EMPTY_PAGE_INDEX instead of a position, and its taps go to a listener of their own.
  */
 package com.rentafen.android.gatherer.module.batrelease.adapter;
 
@@ -24,7 +26,19 @@
 
 public class SecondHouseRegisterBannerAdapter extends AutoViewPagerAdapter implements View.OnClickListener{
 
+    /**
+     * Tag of the page that shows the empty image. It is never a valid index, so onClick can tell
+     * that page from a house image.
+     */
+    private static final int EMPTY_PAGE_INDEX = -1;
+
     private int showLayout;
+
+    /**
+     * Drawable shown while there are no house images, or 0 to leave the banner without pages.
+     */
+    private int emptyImageRes;
+    private OnEmptyImageClickListener emptyImageClickListener;
 
     private List<HouseImageUploaded> dataList;
     private LayoutInflater inflater;
@@ -61,24 +75,56 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the image that fills the banner while there are no house images. It is loaded through
+     * Fresco, so it has to be a bitmap resource, not an XML drawable. Pass 0 to show nothing.
+     */
+    public void setEmptyImage(int emptyImageRes) {
+        this.emptyImageRes = emptyImageRes;
+        // The page count depends on this image only while the list is empty.
+        if (dataList != null && dataList.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Taps on the empty image are reported here and never to the OnItemClickListener.
+     */
+    public void setEmptyImageClickListener(OnEmptyImageClickListener emptyImageClickListener) {
+        this.emptyImageClickListener = emptyImageClickListener;
+    }
+
+    private boolean isEmptyImageShown() {
+        return emptyImageRes != 0 && dataList.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         // Throws if setData has not been called yet, because dataList starts out null.
-        return dataList.size();
+        return isEmptyImageShown() ? 1 : dataList.size();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup container) {
-        HouseImageUploaded data = dataList.get(position);
+        int index;
+        Uri imageUri;
+        if (isEmptyImageShown()) {
+            index = EMPTY_PAGE_INDEX;
+            // Fresco reads bundled drawables from the "res" scheme with the id as the path.
+            imageUri = new Uri.Builder().scheme("res").path(String.valueOf(emptyImageRes)).build();
+        } else {
+            index = position;
+            imageUri = Uri.parse(dataList.get(position).getSrc());
+        }
         if (convertView == null) {
             convertView = inflater.inflate(showLayout, container,false);
         }
         SimpleDraweeView houseImage = (SimpleDraweeView)convertView.findViewById(R.id.my_image_view);
-        FrescoUtil.showImage(houseImage, Uri.parse(data.getSrc()),imageSize, imageSize);
+        FrescoUtil.showImage(houseImage, imageUri, imageSize, imageSize);
 
         // onClick reports the index from this tag. It is rewritten on every bind because a reused
-        // view may have held another position.
-        convertView.setTag(Integer.valueOf(position));
+        // view may have held another position or the empty image.
+        convertView.setTag(Integer.valueOf(index));
         convertView.setOnClickListener(this);
         return convertView;
     }
@@ -93,6 +139,12 @@
     @Override
     public void onClick(View v) {
         int index = ((Integer) v.getTag()).intValue();
+        if (index == EMPTY_PAGE_INDEX) {
+            if (emptyImageClickListener != null) {
+                emptyImageClickListener.onEmptyImageClick();
+            }
+            return;
+        }
         if (itemClickListener != null) {
             itemClickListener.onItemClick(index);
         }
@@ -101,4 +153,8 @@
     public interface OnItemClickListener {
         void onItemClick(int pos);
     }
+
+    public interface OnEmptyImageClickListener {
+        void onEmptyImageClick();
+    }
 }
